Once a net request has been sent, the code that sent it has no way to call it off, so its listeners can still fire after the screen that wanted the answer is gone. Let callers cancel the request they last sent through the same object.

Today request() builds a Volley Request through createRequest and passes it straight to mRequestQueue.add in a single expression. Volley returns the queued object from add, but the result is dropped. Volley already knows how to cancel a request, yet nothing in request() keeps a handle to the one that went out. A caller holding the built object can start the call and then has no say over it.

I want to keep the reference where it is created and offer a cancel() beside request(). The alternative is to tag the Volley request and call cancelAll on the queue. However, createRequest is abstract, and a subclass may already set a tag of its own, which I would then overwrite. Holding the Request itself avoids that question, and every subclass gets the ability without touching its createRequest.

The same object can be sent more than once. Suppose request() runs twice and then cancel() runs: only the second request is cancelled and the first carries on, so the comment on the method has to say so. If cancel() runs before any request(), or twice in a row, the field is null and nothing happens. If building the header throws JSONException, the assignment is never reached, so the field still points at the previous request, if there was one. Cancelling a request that has already finished is harmless in Volley. With its default delivery, a request cancelled on the main thread does not call back afterwards. The comment should state that neither listener is called, so callers do not wait for an error.

GETNetRequest, SecurityNetRequest and ProtobufNetRequest all extend this class, and I still have to check that none of them declares its own cancel(), since the new one is final like request(). A test should use a queue that has not been started: after request() and cancel(), the Request returned by createRequest reports isCanceled() as true. After two sends and one cancel(), the first reports false and the second true.

@@ -40,6 +40,9 @@
     protected Response.Listener<U> mListener;
     protected Response.ErrorListener mErrorListener;
     protected int mSuccessCode;
+
+    //Last request handed to the queue, null if there is none to cancel
+    private Request<?> mCurrentRequest;
 
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
 
@@ -122,9 +125,23 @@
 
     public final void request() {
         try {
-            this.mRequestQueue.add(createRequest(transformHeader(false), transformJson()));
+            Request<?> request = createRequest(transformHeader(false), transformJson());
+            this.mCurrentRequest = request;
+            this.mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request most recently sent by {@link #request()}. Call it on the main thread;
+     * neither the success nor the error listener is called afterwards for that request.
+     * Requests sent earlier by this object are not affected.
+     */
+    public final void cancel() {
+        if (this.mCurrentRequest != null) {
+            this.mCurrentRequest.cancel();
+            this.mCurrentRequest = null;
         }
     }
 
